A shop group in the cart can say what its items cost and that a discount has been taken, but not what the customer actually has to pay. Any screen needing that figure must do the subtraction itself and decide alone when the discount counts. We want each group to report the discount that really applies and its payable amount, both raw and formatted, and we want the payable sum over several shops. An unselected discount must not count, and a discount must never exceed its own shop's subtotal. Existing prices and the promotion text stay as they are.

The group already holds everything needed for a payable figure. getPrice sums each item's current price times its quantity, getProductPrice gives the same sum formatted, and promotionTotalAmount stores the discount. What is absent is the step that joins them. The only place where the discount appears is getPromotionStr, and there it is pasted into a sentence for display rather than taken off anything.

A concrete case makes the gap plain. Take items at 12.50 × 2 and 3.00 × 1, one coupon selected, and a stored discount of 5. Today getPrice returns 28.00 and getPromotionStr returns "已优惠5元", yet nothing on the group yields 23.00. Whoever wants that number has to fetch both parts and subtract, and each such caller can get the conditions slightly wrong in its own way.

The first condition is when the discount counts at all. getPromotionStr answers it from the selection lists: if both are empty it says "不使用优惠券", whatever promotionTotalAmount holds. That amount is a public field which a caller writes, so it can easily be left over from a selection that has since been cleared. A plain subtraction would then charge 23.00 under a line saying that no coupon is used. The payable amount therefore has to follow the same rule as the text.

To keep the two from drifting apart, I put that rule into one private check, hasSelectedDiscount, and let both getPromotionStr and the new discount getter ask it. The order of evaluation matters a little. The present condition looks at selectPromotion first and skips selectCuponBean when a promotion is there. Writing the check as an "or" of the two non-empty tests in the same order keeps that short circuit, so a null list throws in exactly the cases where it throws now.

The second condition is size. A stored discount of 30 against the 28.00 subtotal would make a naive payable amount of -2.00. I hold the effective discount between zero and the subtotal, so this case gives a discount of 28.00 and a payable amount of 0.00. The lower bound covers a negative stored amount, which would otherwise raise the price under the name of a discount. With the 5 from the first example, the result is the expected 23.00.

I considered writing the capped value back into promotionTotalAmount, since the text would then match automatically. I reject that because a getter that alters a public field is a surprise, and quantities may change afterwards: a cap taken at 28.00 would be too small once the customer adds another item. Computing on demand always uses the current subtotal. The price is that getPromotionStr still says "已优惠30元" in the capped case. Its text is supposed to stay, so I note the difference in the comment instead of changing the wording.

The effective discount deserves to be public as getDiscountAmount, not just a step inside the payable calculation. An order summary naturally shows subtotal, discount and amount due beneath each other, and those three lines must add up. If only the last were available, a screen would print the stored 30 beside 28.00 and 0.00. getPayablePrice and getPayableProductPrice then mirror the raw and formatted pair which getPrice and getProductPrice already form.

Both formatted getters should rest on the same sum. At present getProductPrice runs its own copy of the loop in getPrice, so a future change to one could leave the displayed subtotal and the payable amount disagreeing. Since the payable amount starts from getPrice, I make getProductPrice format getPrice as well. The arithmetic is identical, so the formatter receives the same 28.00 as before. The worked example in the comment moves to getPrice, and the remark on setChildBeens about "both price loops" has to be reworded because only one loop remains.

Then there is the order as a whole. The settlement screen receives a list of these groups, and the submit listener walks over shops one at a time, so an amount across shops is a natural need. The cap makes this sum easy to get wrong. Say the 28.00 group has a coupon and a stored discount of 30, and a second group costs 10.00 with nothing selected. Subtracting all discounts from all subtotals gives 8.00, letting one shop's surplus pay for another's goods. Summing the payable amounts gives 10.00, which is what I want.

That is why the total belongs here as a static method taking the list, rather than as a loop left to a screen. It returns a raw BigDecimal and leaves formatting to the caller, because the formatter probably rounds and rounding should happen once, at the end. An empty list gives zero. The method does not look at whether a group is checked, just as getPrice adds every item without consulting any flag, so a caller passes only the groups being settled.

No stored field is added, so the groups carry no extra state when they are handed between screens as serializable extras. The new values are all derived. One thing to check is whether any code turns this bean into JSON through its getters, since the new ones would then appear as additional properties; the existing derived getters such as getPromotionStr would already be there in that case. A null promotionTotalAmount is printed as text today, and it would throw in getDiscountAmount once something is selected, so the field's comment says that it must not be null.

Tests should pin the rule and both bounds. With the 28.00 group I would assert a payable amount of 28.00 when a discount of 5 is stored but nothing is selected, 23.00 once either a promotion or a coupon is selected, 0.00 for a stored 30, and 28.00 again for a stored -5. A further case should use the two shops above and expect 10.00. Finally, getPromotionStr should be checked for its unchanged texts in the unselected, ordinary and capped cases, and getProductPrice for matching the formatted getPrice.

@@ -2,9 +2,11 @@
  * Holds one shop's group of cart items along with that group's checkout state: the check and edit
  * flags, the delivery choice, a remark, and the selected promotions and coupons. The subtotal is
  * the sum of each item's current price times its quantity. getPrice returns it raw and
- * getProductPrice returns it formatted. setCheckedAlls pushes the group's checked flag down to
- * every item. The discount text and the usePromotion/useCupon getters are derived from the
- * selection lists, not from stored flags.
+ * getProductPrice returns it formatted. The payable amount is the subtotal less the stored
+ * discount, which counts only while a promotion or coupon is selected and never exceeds the
+ * group's own subtotal. setCheckedAlls pushes the group's checked flag down to every item. The
+ * discount text and the usePromotion/useCupon getters are derived from the selection lists, not
+ * from stored flags.
  */
 package com.calvonor.mainapp.frame.bean.cart;
 
@@ -43,8 +45,9 @@
     public String getPromotionStr(){
         // Returns the fixed no-coupon text only when both selection lists are empty. Otherwise it
         // shows promotionTotalAmount, which this class never recomputes, so it reflects whatever a
-        // caller last stored. A null list set through a setter makes this throw.
-        if(selectPromotion.size() ==0 && selectCuponBean.size() == 0){
+        // caller last stored, even where getDiscountAmount caps it. A null list set through a
+        // setter makes this throw.
+        if(!hasSelectedDiscount()){
             return "不使用优惠券";
         }else {
             return "已优惠" + promotionTotalAmount + "元";
@@ -53,6 +56,8 @@
 
     /**
      * 优惠总金额
+     * Stored by the caller and must not be null. getDiscountAmount gives the part of it that
+     * really applies.
      */
     public BigDecimal promotionTotalAmount = new BigDecimal(0);
 
@@ -79,16 +84,13 @@
     }
 
     public String getProductPrice(){
-        BigDecimal price = new BigDecimal(0);
-        // Example: items at 12.50 × 2 and 3.00 × 1 sum to 28.00 before formatting. An empty list
-        // gives zero, and an item with a null current price throws.
-        for (int i =0; i < products.size();i++){
-            price = price.add(products.get(i).getNowPrice().multiply(BigDecimal.valueOf(products.get(i).getNumber())));
-        }
-
-        return PriceFormatter.format(price);
-    }
-
+        return PriceFormatter.format(getPrice());
+    }
+
+    /**
+     * Subtotal before any discount. Example: items at 12.50 × 2 and 3.00 × 1 sum to 28.00. An
+     * empty list gives zero, and an item with a null current price throws.
+     */
     public BigDecimal getPrice(){
         BigDecimal price = new BigDecimal(0);
         for (int i =0; i < products.size();i++){
@@ -99,8 +101,36 @@
     }
 
     /**
-     * Replaces the list reference itself; a null here makes both price loops and setCheckedAlls
-     * throw.
+     * The discount that really applies: zero while no promotion or coupon is selected, otherwise
+     * promotionTotalAmount held between zero and the subtotal.
+     */
+    public BigDecimal getDiscountAmount(){
+        if(!hasSelectedDiscount()){
+            return BigDecimal.ZERO;
+        }
+
+        return promotionTotalAmount.max(BigDecimal.ZERO).min(getPrice());
+    }
+
+    /**
+     * Subtotal less the discount that applies. Example: a subtotal of 28.00 with a coupon selected
+     * gives 23.00 for a stored discount of 5 and 0.00 for a stored discount of 30.
+     */
+    public BigDecimal getPayablePrice(){
+        return getPrice().subtract(getDiscountAmount());
+    }
+
+    public String getPayableProductPrice(){
+        return PriceFormatter.format(getPayablePrice());
+    }
+
+    private boolean hasSelectedDiscount(){
+        return selectPromotion.size() > 0 || selectCuponBean.size() > 0;
+    }
+
+    /**
+     * Replaces the list reference itself; a null here makes getPrice, every amount computed from
+     * it and setCheckedAlls throw.
      */
     public void setChildBeens(List<CartChildBean> childBeens) {
         this.products = childBeens;
@@ -179,4 +209,17 @@
     public void setSelectCuponBean(List<CuponBean> selectCuponBean) {
         this.selectCuponBean = selectCuponBean;
     }
+
+    /**
+     * Sum of the payable amounts of several shop groups. Each discount is capped by its own group,
+     * so one shop's surplus discount never lowers the amount due for another.
+     */
+    public static BigDecimal getTotalPayablePrice(List<CartMainBean> shops){
+        BigDecimal total = new BigDecimal(0);
+        for (CartMainBean shop : shops) {
+            total = total.add(shop.getPayablePrice());
+        }
+
+        return total;
+    }
 }
